When this invite search window is recreated, for example after a rotation or when the system restores the process, it rebuilds itself only from the launching intent. Members ticked in this window are dropped from its own selection, even though the inviting screen was already told about each one. The counter, the details link and the Invite button then disagree with what the user picked. The search field's restored text may also be sent to tab pages that are not on screen yet. After recreation the window should show the same selection as before, in the original pick order.

Today onCreate ignores its savedInstanceState parameter. It casts the EXTRA_SELECT_MEMBER extra to a HashMap and assigns it to selectedMembers. It reads groupedMembers from the MapWrapper extra and calls setupViewPager, which runs setupTabs, attaches searchWatcher, builds the adapter and ends with updateInviteState. Every pick made inside the window goes through updateSelection. That method changes the map, sends the "com.invite.search" broadcast and refreshes the counter. The map is the window's only record of what was picked here. Nothing writes it into the saved state, so a recreation rebuilds it from the original intent extra.

A concrete case shows the gap. The window opens with no EXTRA_SELECT_MEMBER, so setupTabs starts from an empty LinkedHashMap. The user ticks A and then B. The map now holds A and B, two broadcasts go out, the count reads 2, showInfoText is visible and inviteText is enabled. After a rotation, onCreate again finds no extra and setupTabs again creates an empty map. updateInviteState then hides the details link, disables invite and shows 0. The inviting screen, which receives those broadcasts, probably still counts A and B. The user cannot press Invite in this window without picking them again. If they do pick them again, updateSelection broadcasts both a second time.

The fragments make this worse. After recreation, the FragmentManager restores the old tab fragments, with whatever state they save themselves. setupTabs still creates fresh instances through newInstance and puts them in tabFragments. Those fresh instances stay there until the adapter's instantiateItem replaces them with the restored fragments, and that probably happens only when the pager first lays out its pages. Until then, any call through tabFragments reaches fragments that were never attached. The search field probably restores its own text after onCreate, and that setText fires afterTextChanged. So in the current code the restored query is sent to those detached instances and not to the pages the user will see. At best the query is lost and the pages come back unfiltered. At worst a detached fragment fails inside search.

I want three things. The selection survives recreation in pick order. The tab fragments are brought back in line with that selection once they are really the ones on screen. Searches, and check changes that arrive from outside, are not pushed into tabFragments while it may still hold the detached instances.

Storing the selection needs care. A Bundle writes any Map as a plain map and gives back a HashMap. If I put the LinkedHashMap in directly, it would return without its insertion order, and the chosen-members window would list members in hash order. So I save the map's values as an ArrayList of Node. openChoosedPage already builds that same shape for the chosen-members window. Node must already be Serializable for that extra to work, so it can go into the Bundle the same way. On restore, a small reader walks the list and rebuilds a LinkedHashMap keyed by getId. If the saved entry is missing, the reader returns null and the intent's selection stays, so a first start behaves exactly as it does now. The saved state wins over the intent whenever it exists, because the intent only describes the selection at launch.

For the fragments, I considered a push in instantiateItem as each restored fragment is stored back into tabFragments. At that point the fragment may not have created its views yet, since the FragmentPagerAdapter transaction is committed in finishUpdate. Waiting for onResume is also too early, because the pager probably populates during its first layout, which comes after onResume. Instead, setupViewPager posts a runnable to viewPager when a restore is pending. A post made before the view is attached is probably queued and run after the first traversal, which is when the pager has instantiated its pages. The offscreen page limit equals the number of tabs, so every page should exist by then, not only the visible one.

The restore step is restoreFragmentState. It clears the pending flag, calls clearSelection on every fragment and then calls setNodeChecked(node, true) for each selected node in the fragment at node.getIndex(). After that, the fragments mirror the map, whatever checks they kept from their own saved state. The index is checked against the size of tabFragments, so a node that does not belong to any tab is skipped. Finally, the step sends the field's current text through the same loop the watcher uses. I move that loop into a small dispatchSearch helper so both callers share it. The step sends no broadcast. The inviting screen already received every change before the recreation, and repeating them would double its bookkeeping.

While the flag is set, the watcher returns without searching. The restore step reads the field afterwards, so the last text still wins, and a query typed during that short window is not lost. onInviteChanged also looks at the flag. When a restore is pending, it skips the per-fragment calls, clearSelection in the clear-all branch and setNodeChecked in the single-node branch, and still updates the map. For a single change it still goes through updateSelection, so the map changes and the broadcast is still sent. The restore step then pushes the map into the fragments, so nothing is missed. One detail changes in that window only. Outside a restore, an out-of-range index still throws inside the try block and skips the whole update, as before. During a pending restore the index is not read at that point, so the map change goes through, and the bounds check in the restore step skips the bad node.

The runnable is kept in a field so that onDestroy can remove it from viewPager. A window destroyed before its first layout then does not run the restore step against fragments being torn down. onSaveInstanceState calls super first and then stores the values as a fresh ArrayList. If selectedMembers is null it stores nothing. In practice it is never null once setupTabs has run, but the save should not depend on the order of calls.

The current page and the query text do not need new saved-state entries. The ViewPager probably restores its own current item, because its adapter is set in onCreate, before the view hierarchy is restored. The search field, as an EditText, probably keeps its own text. The only thing missing there is that the restored query reaches the right fragments, and the restore step covers that by reading the field.

Several comments have to follow the new behaviour. The javadoc on EXTRA_SELECT_MEMBER gains the note that a saved selection takes precedence. The watcher's javadoc explains the deferral during a restore. The comment in onCreate about a missing extra now mentions saved state. The clear-all comment in onInviteChanged explains why the fragments are left alone while a restore is pending.

Other edge cases need checking too. If a second recreation happens before the posted runnable runs, onSaveInstanceState still writes the current map, and onDestroy drops the stale runnable. An empty saved list restores an empty LinkedHashMap, not the intent's selection. That is right, because the user may have unticked everything the intent preselected. updateInviteState needs no change. setupViewPager already calls it after setupTabs, and selectedMembers is now assigned before that call, so the count and button states come out right on the first draw.

Taking the same case with the new code: A and B are ticked and the window rotates. The saved list is [A, B]. onCreate rebuilds a LinkedHashMap with A then B, and setupTabs leaves it alone because it is not null. The counter shows 2 and Invite is enabled. After layout, every fragment is cleared and A and B are checked in their tabs. The chosen-members window later lists A before B. In a second case, the intent preselects C and the user unticks C before rotating. The saved list is empty, so the window comes back with 0, the details link hidden and invite disabled, instead of bringing C back from the intent.

A test should recreate the activity after ticking two nodes in different tabs. It should assert that the count and the enabled state of the invite button are unchanged, and that the chosen-members bundle keeps the pick order. It should also assert that each restored fragment received clearSelection and then setNodeChecked for exactly the selected nodes, and that no search or check call reached a fragment before the pager laid out its pages. A separate case should confirm that a first start without saved state still takes the intent's selection unchanged.

@@ -54,10 +54,18 @@
     public static final String EXTRA_MEMBER = "key_member";
     /**
      * Holds a HashMap from node id to Node for members already chosen; if it is absent, setupTabs
-     * starts with an empty map.
+     * starts with an empty map. After a recreation the selection saved by onSaveInstanceState
+     * takes precedence over this extra.
      */
     public static final String EXTRA_SELECT_MEMBER = "key_select_member";
     public static final String EXTRA_IS_INVITE = "key_is_invite";
+
+    /**
+     * Saved-state key for the selection. It is stored as a list of nodes rather than as the map
+     * itself, because a Bundle hands any Map back as a plain HashMap and the pick order would be
+     * lost.
+     */
+    private static final String STATE_SELECT_MEMBER = "state_select_member";
 
     @BindView(R.id.tab_layout_invite)
     TabLayout tabLayout;
@@ -88,8 +96,23 @@
     private List<MeetInviteSearchTabFragment> tabFragments = new ArrayList<>();
 
     /**
+     * True from a recreation in onCreate until the pager has laid out its pages and
+     * restoreFragmentState has run. While it is set, tabFragments may still hold fresh instances
+     * that were never attached, so searches and check changes are not pushed to them.
+     */
+    private boolean restorePending;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFragmentState();
+        }
+    };
+
+    /**
      * Only afterTextChanged acts, and it passes the field's full text; for example, typing "a" and
-     * then "b" sends "ab" to every fragment's search.
+     * then "b" sends "ab" to every fragment's search. While a restore is pending nothing is sent;
+     * restoreFragmentState reads the field afterwards, so the last text still wins.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -102,12 +125,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String content = searchText.getText().toString();
-            for (MeetInviteSearchTabFragment fragment : tabFragments) {
-                fragment.search(content);
+            if (restorePending) {
+                return;
             }
+            dispatchSearch(searchText.getText().toString());
         }
     };
+
+    private void dispatchSearch(String content) {
+        for (MeetInviteSearchTabFragment fragment : tabFragments) {
+            fragment.search(content);
+        }
+    }
 
     /**
      * Must run before the pager adapter exists, because getCount and getPageTitle read
@@ -158,6 +187,13 @@
         // title.
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i, tabLayout));
+        }
+
+        // After a recreation the pager only instantiates its pages during its first layout, and
+        // only then does instantiateItem put the restored fragments into tabFragments. A post made
+        // now runs after that layout, so the restore reaches the fragments actually shown.
+        if (restorePending) {
+            viewPager.post(restoreRunnable);
         }
 
         updateInviteState();
@@ -244,6 +280,50 @@
         updateInviteState();
     }
 
+    /**
+     * Runs once after a recreation, when the pager has laid out its pages and instantiateItem has
+     * pointed tabFragments at the fragments the FragmentManager restored. It makes every fragment
+     * mirror selectedMembers and reapplies the query in the search field. No broadcast is sent,
+     * because the inviting window already received each change before the recreation.
+     */
+    private void restoreFragmentState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        for (MeetInviteSearchTabFragment tabFragment : tabFragments) {
+            tabFragment.clearSelection();
+        }
+        for (Node node : selectedMembers.values()) {
+            int index = node.getIndex();
+            // A node whose index matches no tab is kept in the map but cannot be shown checked.
+            if (index >= 0 && index < tabFragments.size()) {
+                tabFragments.get(index).setNodeChecked(node, true);
+            }
+        }
+
+        dispatchSearch(searchText.getText().toString());
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState in its original pick order, or returns
+     * null when nothing was saved so that the intent's selection is kept.
+     */
+    @Nullable
+    private Map<String, Node> readSavedSelection(@NonNull Bundle savedInstanceState) {
+        ArrayList<Node> members = (ArrayList<Node>)
+                savedInstanceState.getSerializable(STATE_SELECT_MEMBER);
+        if (members == null) {
+            return null;
+        }
+        Map<String, Node> restored = new LinkedHashMap<>();
+        for (Node member : members) {
+            restored.put(member.getId(), member);
+        }
+        return restored;
+    }
+
     @Override
     protected void onInviteSearched(Node node, boolean isAdd) {
     }
@@ -252,21 +332,27 @@
     protected void onInviteChanged(Node node, boolean isAdd, boolean isAll) {
         try {
             // Clear-all makes every fragment drop its checks before the map is emptied; unlike a
-            // single change, it sends no search broadcast.
+            // single change, it sends no search broadcast. While a restore is pending only the
+            // map changes, and restoreFragmentState later makes the fragments match it.
             if (isAll) {
-                for (MeetInviteSearchTabFragment tabFragment : tabFragments) {
-                    tabFragment.clearSelection();
+                if (!restorePending) {
+                    for (MeetInviteSearchTabFragment tabFragment : tabFragments) {
+                        tabFragment.clearSelection();
+                    }
                 }
                 selectedMembers.clear();
                 updateInviteState();
             } else {
                 // The node's index selects the tab fragment, so it must equal its group's position
                 // in tabFragments. An out-of-range index throws and is caught below, which skips
-                // the whole update.
-                int index = node.getIndex();
-                MeetInviteSearchTabFragment tabFragment = tabFragments.get(index);
-                if (tabFragment != null) {
-                    tabFragment.setNodeChecked(node, isAdd);
+                // the whole update. While a restore is pending the fragments are left alone and
+                // only the map is updated.
+                if (!restorePending) {
+                    int index = node.getIndex();
+                    MeetInviteSearchTabFragment tabFragment = tabFragments.get(index);
+                    if (tabFragment != null) {
+                        tabFragment.setNodeChecked(node, isAdd);
+                    }
                 }
                 // Going through updateSelection re-broadcasts the change as a search change and
                 // updates the counters.
@@ -286,7 +372,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves selectedMembers null; setupTabs then replaces it with an
-            // empty LinkedHashMap.
+            // empty LinkedHashMap, unless a saved selection is restored below.
             selectedMembers = (HashMap<String, Node>)
                     intent.getSerializableExtra(EXTRA_SELECT_MEMBER);
             // EXTRA_MEMBER is required, because getMap is called on the extra without a null
@@ -295,13 +381,35 @@
             groupedMembers = mapWrapper.getMap();
         }
 
+        if (savedInstanceState != null) {
+            // The picks made before the recreation replace the launch-time selection; the
+            // fragments are brought in line once the pager has laid out its pages.
+            restorePending = true;
+            Map<String, Node> savedSelection = readSavedSelection(savedInstanceState);
+            if (savedSelection != null) {
+                selectedMembers = savedSelection;
+            }
+        }
+
         setCenteredSize(0.9f, 0.7f);
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMembers != null) {
+            outState.putSerializable(STATE_SELECT_MEMBER,
+                    new ArrayList<>(selectedMembers.values()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A window destroyed before its first layout must not run the restore against fragments
+        // that are being torn down.
+        viewPager.removeCallbacks(restoreRunnable);
         // Detaching the watcher stops text changes from calling search on the fragments after the
         // window is destroyed.
         searchText.removeTextChangedListener(searchWatcher);
